unZip is hard to follow. The rules for skipped entries, directories and files sit several levels deep inside one block. It also opens the data of every entry, even of directories and of entries skipped for their name, where nothing is read. Please make the extraction logic flat and readable, and open an entry's data only when a file is written from it. An unreadable directory or skipped entry then no longer stops extraction; everything else in unZip must stay as it is. The reflection helpers and isDebug should also lose their leftover intermediate steps, with unchanged results.

The main problem is the shape of the loop in unZip. For each entry it first calls zipFile.getInputStream, and everything else happens inside the use block of that stream. Inside it comes the check for "../" in the name, then the directory test, then an existence check in each branch, and only then the copy. The one line that does the real work, input.copyTo(output), sits at the deepest level, and a reader has to carry three decisions to reach it.

That nesting also has a small cost of its own. The stream is needed only in the branch that writes a file, but it is opened before the code knows which branch applies. A directory entry and an entry whose name contains "../" both get a stream that nobody reads. If getInputStream throws for such an entry, the whole extraction ends, although the entry's data is never used.

I want the loop to answer a single question, namely whether the entry is skipped or extracted, and a private function to do the extraction. extractEntry takes the ZipFile, the ZipEntry and the target File. It handles a directory first and returns, so the rest of its body deals only with files and the stream is opened there. The name check keeps its condition, and the log call keeps its tag and message. The new signature mentions ZipEntry, so that class has to be imported.

I considered staying inside the loop and using return@forEach for the skipped and directory cases. That removes some depth, but it leaves two labelled returns within two nested lambdas, and the decision about the name stays mixed with the file handling. A separate function gives the directory case an ordinary return and lets the loop fit in a few lines.

In the directory branch the exists check around mkdirs goes away. File.mkdirs returns false and does nothing when the path already exists, and the present code ignores its result, so the guard decides nothing. This also holds when a regular file already occupies the path: today the guard skips the call, and without the guard the call fails quietly.

The similar guard in the file branch is a different matter, and I keep it. It is tempting to drop createNewFile, because FileOutputStream creates a missing file anyway. However, when the file cannot be created, createNewFile throws a plain IOException, whereas FileOutputStream throws a FileNotFoundException with another message. A cleanup should not change what a caller catches or logs, so the parent's mkdirs call and createNewFile stay under the exists check. I also keep the stream opening ahead of that block, so that an entry whose data cannot be opened still leaves no empty file behind.

Take an archive with the entries "res/", "res/a.txt" and "../b.txt". Today all three streams are opened: the first entry leads to mkdirs, the second is copied, and the third only produces the log message. With the new structure "res/" goes to extractEntry, which calls mkdirs and returns. "res/a.txt" is the only entry whose stream is opened, and its bytes are written as before. "../b.txt" is logged in the loop and never reaches extractEntry. The files on disk are the same in both cases.

getApplication1 has a lighter form of the same clutter. Its try block ends in a return and its catch block holds another, although the function only chooses between the Application and null. Using try as an expression, with one return in front, states that directly, and getBuildConfigValue already ends with a catch whose value is null. The cast to Application stays inside the try, so a null field value still fails the cast and yields null. LJCloudConfigManager initialises a nullable Context property from this function, and since the signature and the results are unchanged, that keeps compiling and gets the same value. I thought about a shared wrapper for the two try blocks, but with only two users it would hide more than it saves.

In getBuildConfigValue the local fieldDebug is misleading, because the field is looked up by keyName and need not be DEBUG at all. Reading the value straight from getField(keyName) removes the wrong name, and the lookup and the read still happen in the same order within the same try.

isDebug stores the value, tests its type and then relies on the smart cast. Comparing the result with true says the same in one step. For a Boolean true both forms give true, and for false both give false. For null the present type test fails and gives false, and null == true is false as well. A String "true" also gives false both ways, because a String never equals a Boolean. The comment above the return therefore remains correct.

A test for unZip should build a small archive with a directory, a nested file without its own directory entry, and an entry with "../" in its name, and then check the extracted tree. It should extract twice into the same destination, with a longer file already in place the second time, to pin down that old content is fully replaced. The isDebug cases are harder to reach, since they need a BuildConfig class under the running package, so I would check those by reading the comparison.

@@ -9,6 +9,7 @@
 import com.cydetec.common.utils.base.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object SDKUtils {
@@ -17,7 +18,7 @@
      * reflection; any reflection failure, or a null value failing the cast, returns null.
      */
     fun getApplication1(): Application? {
-        try {
+        return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val currentActivityThreadMethod =
                 activityThreadClass.getDeclaredMethod("currentActivityThread")
@@ -26,9 +27,9 @@
             val mInitialApplicationField =
                 activityThreadClass.getDeclaredField("mInitialApplication")
             mInitialApplicationField.isAccessible = true
-            return mInitialApplicationField[currentActivityThread] as Application
+            mInitialApplicationField[currentActivityThread] as Application
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -49,31 +50,33 @@
         }
         ZipFile(srcFile).use { zipFile ->
             zipFile.entries().iterator().forEach { zipEntry ->
-                zipFile.getInputStream(zipEntry).use { input ->
-                    if (zipEntry.name.contains("../")) {
-                        LogUtil.eForceLog(
-                            "SDKUtils",
-                            "Path traversal attack prevented"
-                        )
-                    } else {
-                        val file = File(destFile, zipEntry.name)
-                        if (zipEntry.isDirectory) {
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                        } else {
-                            if (!file.exists()) {
-                                file.parentFile?.mkdirs()
-                                file.createNewFile()
-                            }
-                            // FileOutputStream truncates, so an existing file is overwritten with
-                            // the entry's bytes.
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
+                if (zipEntry.name.contains("../")) {
+                    LogUtil.eForceLog("SDKUtils", "Path traversal attack prevented")
+                } else {
+                    extractEntry(zipFile, zipEntry, File(destFile, zipEntry.name))
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to file: a directory entry is only created, and its data is never opened;
+     * any other entry is copied, with missing parent directories created first.
+     */
+    private fun extractEntry(zipFile: ZipFile, zipEntry: ZipEntry, file: File) {
+        if (zipEntry.isDirectory) {
+            file.mkdirs()
+            return
+        }
+        zipFile.getInputStream(zipEntry).use { input ->
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                file.createNewFile()
+            }
+            // FileOutputStream truncates, so an existing file is overwritten with
+            // the entry's bytes.
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
             }
         }
     }
@@ -85,16 +88,14 @@
             // With a null Application the name becomes null.BuildConfig, so forName throws and
             // null is returned.
             val buildConfigClass = Class.forName("$packageName.BuildConfig")
-            val fieldDebug = buildConfigClass.getField(keyName)
-            fieldDebug[null]
+            buildConfigClass.getField(keyName)[null]
         } catch (e: Exception) {
             null
         }
     }
 
     fun isDebug(): Boolean {
-        val value = getBuildConfigValue("DEBUG")
         // Only a real Boolean true counts; a missing field or a non-Boolean value gives false.
-        return value is Boolean && value
+        return getBuildConfigValue("DEBUG") == true
     }
 }
